ScramblingInputStream does not survive a temporary IOException from the stream beneath it, such as a read timeout. If the failure arrives while a block is being loaded, reading again gives garbage from that point on, with no error to show it. Bulk reads and skips that fail partway also lose count of what they had already consumed.

After a failed read, a caller should be able to try again and get exactly the bytes an undisturbed stream would give. A bulk read or skip that has made progress should report that progress, and only throw the IOException when it has made none.

The trouble sits in how a block is loaded. When pos reaches blockSize, the present code puts nextByte into buffer[0], sets the local blockEnd to 1 and fills the rest with super.read(buffer, blockEnd, blockSize - blockEnd) in a loop. All knowledge of how far the load has got lives in that local. If one pass of the loop succeeds and the next throws, the bytes from the first pass are gone from the underlying stream, and nothing remembers that they arrived.

Take a blockSize of 8, with b0 already in nextByte. Suppose super.read returns three bytes, b1 to b3, and the following call times out. On a retry the present lines start again at blockEnd 1, so b4 to b7 land in positions 1 to 4 and b8 to b10, which belong to the next block, fill the remainder. That block is descrambled from misplaced bytes and every later one is shifted as well. With the progress kept on the instance, the retry finds four bytes loaded and puts b4 to b7 where they belong.

There is a second window after the block is complete. The present code advances the state first and only then reads the look-ahead byte, setting pos to 0 after that. If the look-ahead read throws, pos is still blockSize while the state has already moved on. The retry treats the block as never loaded: it reuses the old nextByte, pulls in seven bytes of the following block and advances the state again. A whole descrambled block is lost and the data after it sits one byte late against the keystream.

I could close that window with a flag saying that the current block is already descrambled, but reordering is simpler. The look-ahead byte plays no part in the descrambling, so I can read it as soon as the block is full and advance the state afterwards. Everything that can raise an IOException then comes before anything that cannot be repeated. A failed look-ahead leaves a full, still scrambled block, and the retry goes straight back to that one read. The assignment to nextByte only happens on success, and its old value is not needed again once the first byte is in the buffer.

For the fill itself I prefer single-byte reads to the array form. An array read that throws may already have taken some bytes without saying how many, so a counter updated from its return value could still be wrong. Reading one byte and counting it at once leaves no such gap. A block is small and the source is probably buffered, so the cost should be slight, though I have not measured it.

Resuming the load is not enough for the bulk read. With off 0, len 20 and blocks of 8, a failure while loading the second block throws after eight bytes have been copied to out, and the caller never learns of them. I want that call to return 8 and the next call to try the load again, raising the exception if the source still fails. This is also what InputStream describes for its array read. When i is still equal to off, the exception goes out as it does today. The loop in skip has the same fault, since its count is lost when read throws, so it gets the same treatment.

The IllegalStateException for an empty or truncated source is a different matter and stays as it is, with the same text. I only catch IOException, so a truncated block still interrupts a bulk read as before. Asking again after a truncation finds no more bytes and reaches the same check. The counter has to go back to zero together with pos, otherwise the next block would skip taking its first byte from nextByte.

A test should wrap a source that throws one IOException at a chosen offset and then carries on, and compare the collected output with that of an undisturbed source, for every offset across at least three blocks. That covers the first byte, the middle of a block and the look-ahead. It should do so through single reads, bulk reads and skip, and check that a failure after progress gives a short count while a failure without progress still throws.

@@ -25,6 +25,9 @@
     private final int threshold;
     private final int limit;
     private int nextByte = Integer.MAX_VALUE;
+    // Bytes of the next block already in buffer. Kept between calls so that a load cut short by an
+    // IOException can go on where it stopped.
+    private int loaded;
 
     private ScramblingInputStream(InputStream in, int key1, int key2, short rawBlockSize, int key3, int key4, byte unused) {
         super(new BufferedInputStream(in, 4096));
@@ -87,7 +90,16 @@
         int limit = off + len;
         int i = off;
         while (i < limit) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied are reported now. The next call tries the load again and
+                // raises the failure if it persists.
+                if (i == off) {
+                    throw e;
+                }
+                return i - off;
+            }
             if (pos >= end) {
                 // At end of stream, returns -1 if nothing was copied and otherwise the count
                 // copied so far. With off 0 and len 10, hitting the end after 6 bytes leaves limit
@@ -101,9 +113,17 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        long skipped;
-        for (skipped = 0L; skipped < n && read() != -1; skipped++)
-            ;
+        long skipped = 0L;
+        try {
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+        } catch (IOException e) {
+            // As in the bulk read, a failure after some progress is left to the next call.
+            if (skipped == 0L) {
+                throw e;
+            }
+        }
         return skipped;
     }
 
@@ -116,27 +136,32 @@
         }
 
         if (pos == blockSize) {
-            buffer[0] = (byte) nextByte;
-            int blockEnd;
+            // loaded is above zero here only if an earlier attempt at this block was cut short.
+            if (loaded == 0) {
+                // An empty underlying stream reaches this check on the first read and raises
+                // IllegalStateException.
+                if (nextByte < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                buffer[0] = (byte) nextByte;
+                loaded = 1;
+            }
 
-            // An empty underlying stream reaches this check on the first read and raises
-            // IllegalStateException.
-            if (nextByte < 0) {
+            // Single-byte reads, so that every byte taken is counted even if the next one fails.
+            while (loaded < blockSize) {
+                int value = super.read();
+                if (value < 0) {
+                    break;
+                }
+                buffer[loaded++] = (byte) value;
+            }
+
+            if (loaded < blockSize) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            blockEnd = 1;
-            do {
-                int count = super.read(buffer, blockEnd, blockSize - blockEnd);
-                if (count <= 0) {
-                    break;
-                }
-                blockEnd += count;
-            } while (blockEnd < blockSize);
-
-            if (blockEnd < blockSize) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            // The look-ahead is the last read that can fail, so it comes before the state advances.
+            nextByte = super.read();
 
             // The constructor sets threshold and limit both to 100, so this branch is taken and
             // the state advances once per block.
@@ -157,8 +182,8 @@
                 }
             }
 
-            nextByte = super.read();
             pos = 0;
+            loaded = 0;
 
             // In the last block, the final descrambled byte gives the padding length. With
             // blockSize 8 and a last byte of 3, end is 5, so only five bytes are returned.
